When an app runs more than one Flutter engine, for example a background engine next to the one on screen, the image picker instances interfere with each other. A second engine attaching takes over the state of the first, so the first engine's pick can go unanswered and its activity updates go to the wrong place. An engine that detaches also unhooks the channel of whichever engine attached last. Each engine should keep a working picker until it detaches itself. `ImagePickerPlugin.handler` must still give the most recently attached handler, and apps with a single engine should notice nothing.

The plugin keeps its `channel`, its `handler` and its activity-result listener in the companion object, so there is one of each per process. Flutter, however, creates and attaches plugins per engine. `setupChannels` runs on every engine attach and overwrites both fields, and from then on every instance works with whatever the latest attach has put there. With one engine that is harmless. With two, the first instance has lost its own state, although its channel is still registered with its own messenger.

Take engine A on screen with an activity, then engine B attaching in the background. `setupChannels(null, messenger)` stores B's channel and a fresh `ImagePickerHandler(null)`. A's channel still delivers Dart calls to A's handler, because that object was registered with it earlier, so a pick can still start. The result then reaches the shared listener, whose only route to a handler is the companion field, and that now holds B's. The pending call waits on A's handler, so the Dart side of A probably never gets its reply.

Activity changes go wrong in the same way. If A's activity is detached after B has attached, `handler?.activity = null` clears the activity on B's handler, which has none anyway, while A's handler keeps a reference to the old activity. On reattach, `handler?.activity = binding.activity` gives B the new activity and A stays on the stale one. So a rotation with two engines leaves A holding a dead activity and B holding one that does not belong to it.

Detaching is the third symptom. When A leaves first, `channel?.setMethodCallHandler(null)` runs on B's channel, and `handler = null` drops B's handler from the companion. B is still attached, but its picker calls no longer reach anything. If B leaves first, its own channel is unhooked correctly, but A's later detach uses B's channel again and never unhooks its own. All of this has one cause, which is per-engine state stored per process.

The fix is to let each instance own what belongs to its engine. The channel becomes an instance field under its old name, and the handler gets an instance field, `engineHandler`. Attach and detach of the activity go through `engineHandler`, and leaving the engine unhooks the instance's own channel. In the two-engine case, A's detach now clears the activity on A's handler, and A's reattach hands the new activity to A's handler, whatever B has done in between.

The companion `handler` has a public getter, so other code may read it, and I keep it with its private setter. It still receives the new handler on every engine attach. The difference is on the way out: I clear it only when it is the very object this instance created, compared with `===`. If A leaves while B's handler is there, it stays. If B leaves, it becomes null, as it does today. I considered a list of attached handlers so that A's would come back in that case, but that adds process-wide state which an instance that never detaches would pollute, and neither the plugin's channel nor its listener needs it.

The listener is the delicate part. It has to know which instance it serves, so a small companion function builds it for a given plugin, and every instance holds its own under the existing name `activityResultListener`. That way the calls that add it to and remove it from the binding need no change, and the object removed is still the object that was added. Moving the whole callback out of the companion would have the same effect but would bury a small correction under a large move.

Inside the callback I read `plugin.engineHandler` into a local called `handler` before the `try`. The local hides the companion property for the rest of the callback, including the error path, so no later line there can fall back to the shared one by accident. I read it when the result arrives and not when the listener is built, because the listener is created with the plugin, before any engine has attached, and the field is still null then. Reading it late also means that a result arriving after the engine has gone finds no handler, as it would today with one engine.

For a single engine, `engineHandler` and the companion `handler` are the same object from attach to detach, so the result goes to the same handler as before, and the companion ends up null after detaching. The example app registers one `ImagePickerPlugin()` and the existing test hosts one as well, so both stay on this path. The constructor takes no arguments, now as before.

A test should attach two plugin instances to two engines, give the first an activity and a pending call, and check that a result delivered to the first answers that call. It should also detach the first engine and check that `ImagePickerPlugin.handler` is still the second's handler and that the second channel still responds. A third case should detach and reattach the first activity and check that only the first handler sees the change.

@@ -1,8 +1,9 @@
 /*
  * Registers the "plugins.flutter.io/image_picker" channel with an ImagePickerHandler when the
  * engine attaches, and passes that handler the current activity as activities attach and detach.
- * One shared activity-result listener is kept in the companion object with the channel and
- * handler. It queries MediaStore for the file path behind the returned content URI, stores the
+ * Each plugin instance owns its channel, handler and activity-result listener, so several engines
+ * can run side by side; the companion object only exposes the handler attached last. The
+ * listener queries MediaStore for the file path behind the returned content URI, stores the
  * path in AppLog.imagePath and answers the handler's pending call with it. The engine must attach
  * first, because the activity is only passed to a handler that already exists.
  */
@@ -31,23 +32,36 @@
      */
     private var activityBinding: ActivityPluginBinding? = null
 
-
+    /**
+     * The channel registered with this instance's engine.
+     */
+    private var channel: MethodChannel? = null
 
     /**
-     * The channel and handler are companion fields, so every plugin instance shares them and
-     * replaces them.
+     * The handler behind this instance's channel. The companion's handler may belong to another
+     * engine, so activity changes and results go through this one.
+     */
+    private var engineHandler: ImagePickerHandler? = null
+
+    private val activityResultListener: PluginRegistry.ActivityResultListener =
+        resultListenerFor(this)
+
+    /**
+     * The channel and handler belong to this instance. The new handler also replaces the one
+     * exposed by the companion object.
      */
     private fun setupChannels(activity: Activity?, messenger: BinaryMessenger) {
         channel = MethodChannel(messenger, "plugins.flutter.io/image_picker")
 
-        handler = ImagePickerHandler(activity)
-        channel?.setMethodCallHandler(handler)
+        engineHandler = ImagePickerHandler(activity)
+        handler = engineHandler
+        channel?.setMethodCallHandler(engineHandler)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
         binding.addActivityResultListener(activityResultListener)
-        handler?.activity = binding.activity
+        engineHandler?.activity = binding.activity
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -56,7 +70,7 @@
     }
 
     override fun onDetachedFromActivity() {
-        handler?.activity = null
+        engineHandler?.activity = null
         activityBinding?.removeActivityResultListener(activityResultListener)
         activityBinding = null
     }
@@ -71,7 +85,12 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
-        handler = null
+        channel = null
+        // Another engine may have attached since and exposed its own handler, which must stay.
+        if (handler === engineHandler) {
+            handler = null
+        }
+        engineHandler = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -79,10 +98,18 @@
     }
 
     companion object {
-        private var channel: MethodChannel? = null
+        /**
+         * The handler of the engine that attached last, or null once that engine has detached.
+         */
         var handler: ImagePickerHandler? = null
             private set
-        private val activityResultListener: PluginRegistry.ActivityResultListener =
+
+        /**
+         * Builds the listener that answers the pending call of the given plugin instance.
+         */
+        private fun resultListenerFor(
+            plugin: ImagePickerPlugin
+        ): PluginRegistry.ActivityResultListener =
             object : PluginRegistry.ActivityResultListener {
                 // Neither the request code nor the result code is checked, and every path returns
                 // false, so the result is never claimed and other listeners still receive it.
@@ -91,6 +118,9 @@
                     resultCode: Int,
                     returnedIntent: Intent?
                 ): Boolean {
+                    // Hides the companion's handler on purpose: the result belongs to the engine
+                    // of this plugin instance, not to the one that attached last.
+                    val handler = plugin.engineHandler
                     var cursor: Cursor? = null
                     try {
                         var outputUri: Uri? = null
